The Facebook login fragment always uses a stored, unexpired Facebook token on its own. About 100 ms after it is created, it fetches the email and logs in to the server without any tap. That suits a login screen. On a signup screen, or anywhere else the user should choose explicitly, a leftover token silently sends them into an existing account instead. Hosting screens need a way to turn this automatic step off when they create the fragment. Existing callers should keep today's behaviour unchanged.

Today `onCreate` unconditionally posts a `Runnable` through `new Handler().postDelayed(..., 100)`. The `Runnable` reads `AccessToken.getCurrentAccessToken()`. If that token is non-null and not expired, it logs "Using Facebook login" and calls `getEmail()`. From there the Graph callback leads straight to `login()` and the server request, so every instance of the fragment acts as an auto-login trigger. The only input a host can give at creation is the button text, passed to `newInstance(String actionText)` and stored through `setActionText`.

That is the gap. The same fragment is created with the signup label on the registration screen, and there a stored token has the same effect as on the login screen. A user who opens signup to make a new account ends up logged in as whatever Facebook identity the device still holds. They never touch the button that reads "Signup with Facebook". The host has no way to say that the stored token should be ignored and only an explicit tap counts.

I want this to be a creation-time choice, because `newInstance` is already where hosts configure the fragment. I add a `boolean autoLogin` field that defaults to true, with a `setAutoLogin` setter placed next to the field. I also add a second factory, `newInstance(String actionText, boolean autoLogin)`, which holds the body the current factory has today and also sets the flag. The existing one-argument `newInstance` then delegates with `true`. The signup call keeps compiling and keeps today's behaviour until someone decides to pass `false`. I keep the fragment's present style: plain fields set through setters, kept alive by `setRetainInstance(true)`. I do not introduce an arguments `Bundle`, because the file does not use one for `actionText` either.

I considered checking the flag inside the `Runnable`, next to the token test. It is simpler to return early from `onCreate` before the `Handler` is created, after `callbackManager` has been picked up. The `callbackManager` assignment still has to run, because `onCreateView` registers the button callback with it and `onActivityResult` forwards results to it. With the early return, no delayed task is scheduled when auto-login is off. The comment inside the `Runnable`, "Only a stored, unexpired token skips the button; otherwise nothing happens until the user taps it", stays true for the case where it runs.

Two examples. Suppose a device holds an unexpired token and the host creates the fragment with `newInstance(getString(R.string.signup))`. Today, about 100 ms after `onCreate`, `getEmail()` runs and `login()` follows if Graph returns an email. After the change the result is the same, because the one-argument factory passes `true`. If the host instead uses `newInstance(getString(R.string.signup), false)`, `onCreate` returns after fetching the callback manager. No Graph request is sent and the button shows "Signup with Facebook" waiting for a tap. A tap still goes through `logInWithReadPermissions` and the `onSuccess` path exactly as now. With no stored token, both settings behave identically, since the `Runnable` would have done nothing anyway.

On edge cases: the fragment is retained, so on a configuration change `onCreate` is probably not called again, and the flag only matters on first creation. The field survives with the instance, as `actionText` does. The static `logout` and the failure handling in `getEmail` do not depend on the flag. Clearing the token after an error still matters for the next automatic attempt when auto-login is on. The file header describes the stored-token path as checked 100 ms after `onCreate`, so I reword it to note that hosts can turn this off. The retain comment in the factory gains the new choice in its list of kept state.

Nothing outside this class has to change. The current call sites use the one-argument factory and the static `logout`, and both keep their signatures and results. Wiring the registration screen to pass `false` is a separate decision for that screen.

A test should pin down three things. With a valid current token set and the fragment created through the one-argument factory, a Graph "me" request is issued after the delay. With the two-argument factory and `false`, no request is issued, even after waiting past 100 ms. In both cases the button text still reads the formatted `with_facebook` string, and a click still calls `logInWithReadPermissions` with the email permission.

@@ -1,7 +1,8 @@
 /*
  * A Fragment shows a Facebook "login" or "signup" button and turns a Facebook access token into a
  * login on the app's server. A token comes either from a stored, unexpired token checked 100 ms
- * after onCreate, or from the LoginManager callback. That callback is registered on the hosting
+ * after onCreate unless the host turned automatic login off, or from the LoginManager callback. That
+ * callback is registered on the hosting
  * LoginActivity's CallbackManager and fed through onActivityResult. In both cases getEmail asks
  * the Graph "me" endpoint for the email field. A non-empty email then leads to login(), which
  * builds the server URL and starts the activity's UserLoginTask if none is running. Failures clear
@@ -63,6 +64,19 @@
      * format string.
      */
     private String actionText;
+    /**
+     * Whether a stored, unexpired Facebook token is used to log in without a tap on the button.
+     * Set through newInstance before onCreate; defaults to true.
+     */
+    private boolean autoLogin = true;
+
+    /**
+     * Sets whether a stored, unexpired Facebook token logs in automatically after onCreate.
+     * @param autoLogin True to log in with a stored token, false to wait for the button.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
     
     /**
      * Sets the text for the button (i.e., "Login with Facebook" or "Signup with Facebook").
@@ -73,15 +87,26 @@
     }
 
     /**
+     * Creates a login using Facebook fragment that logs in automatically with a stored token.
+     * @return Login using Facebook fragment.
+     */
+    public static LoginFacebookFragment newInstance(String actionText) {
+        return newInstance(actionText, true);
+    }
+
+    /**
      * Creates a login using Facebook fragment.
+     * @param actionText Login or Signup.
+     * @param autoLogin Whether a stored, unexpired Facebook token logs in without a tap.
      * @return Login using Facebook fragment.
      */
-    public static LoginFacebookFragment newInstance(String actionText) {
+    public static LoginFacebookFragment newInstance(String actionText, boolean autoLogin) {
         LoginFacebookFragment fragment = new LoginFacebookFragment();
-        // A retained instance survives activity recreation, so token and email are kept across
-        // configuration changes.
+        // A retained instance survives activity recreation, so token, email and the auto-login
+        // choice are kept across configuration changes.
         fragment.setRetainInstance(true);
         fragment.setActionText(actionText);
+        fragment.setAutoLogin(autoLogin);
         return fragment;
     }
 
@@ -93,6 +118,10 @@
         // registered and onActivityResult forwards nothing.
         if (getActivity() instanceof LoginActivity)
             callbackManager = ((LoginActivity) getActivity()).getCallbackManager();
+
+        // With automatic login off, a stored token is ignored and only the button starts a login.
+        if (!autoLogin)
+            return;
 
         // The Handler posts to the thread that ran onCreate, so the token check runs there 100 ms
         // later.
